The sync tests claim that sub-packets import in their items' dependency order, but only one arrangement is checked: the micro-service item at a lower level than the json item. That ordering would also follow from putting micro-service items first whatever their level. A case with the levels swapped is needed so the test really shows that the dependency level decides the order.

Today the setup for packet P001 always registers the json item CI01 from JSON_ITEM with "relylevel":2. It registers the micro-service item CI02 from MICRO_ITEM, with the app set to ricc, with "relylevel":1. After the sync, deletedRecordsStandAgainAfterTheSync reads the last output line, the ricc_datapacket query. It asserts that "CI02_" appears before "CI01_" and attributes this to the levels.

That single case cannot tell the two explanations apart. CI02 is also the only micro-service item, and CI01 the only json item. A sync that ran micro-service sub-packets first, or json ones last, would pass the same check. Insertion order and number order both put CI01 first, so those are ruled out already, but import type is not. The doc comment at the top of the class states dependency order as the rule, so the test should pin down exactly that.

The least intrusive way is to let the setup take the two levels. packetOfDeletedRecords() keeps its signature and delegates to a new packetOfDeletedRecords(jsonLevel, microLevel) with 2 and 1. Every existing test then builds exactly the data it builds today. The overload substitutes the levels into the item JSON by replacing the literal "\"relylevel\":2" in JSON_ITEM and "\"relylevel\":1" in MICRO_ITEM. This follows the way the file already swaps "APP" in MICRO_ITEM for ricc or hr. I considered a second pair of item constants, but that would duplicate the long strings, including the escaped plugin JSON, for a one-number difference. The levels must be set before the add tasks run, because the sub-packets are probably built from the items at add time. That is why the parameter goes into the setup rather than a later "data ricc_configitems" line in the test.

The new test calls the setup with 1 for json and 3 for micro-service and syncs P001 from the packet list. It asserts the completed task, the success panel, all three records back (D1 with rate "-1.5", D2, T1) and "\"syncstate\":\"1\"" on the packet. I leave out the result-form counters, since the first test only reads those after clicking btnresult. Then it reads the last output line and asserts that "CI01_" comes before "CI02_". With levels 2/1 the present test sees CI02_ first. With levels 1/3 the new test expects CI01_ first. An ordering by import type would fail it, and an ordering by level would pass it.

I keep the two levels distinct from each other, and each replaced literal appears only once in its item string, so the replaced text cannot collide with anything else in the item strings. Nothing else in the file changes. The failing-sub-packet test still re-registers MICRO_ITEM with its original level 1, which matches the default setup, so its behaviour stays as it is.

@@ -24,9 +24,16 @@
 
 	/** A development environment; packet P001 holding D1, D2 of bd_demo (json) and T1 of bd_two (micro-service), then deleted. */
 	private void packetOfDeletedRecords() {
+		packetOfDeletedRecords(2, 1);
+	}
+
+	/** The same, with the json item at dependency level {@code jsonLevel} and the micro-service item at {@code microLevel}. */
+	private void packetOfDeletedRecords(int jsonLevel, int microLevel) {
 		run("user 1 admin", "open ricc_initconfig bill", "set envrole 5", "set storagepath ricc/packets/", "click save",
-				"data bos_formmeta [{\"id\":\"f1\",\"number\":\"bd_demo\"},{\"id\":\"f2\",\"number\":\"bd_two\"}]", JSON_ITEM,
-				MICRO_ITEM.replace("APP", "ricc"), "data bd_demo [{\"id\":901,\"number\":\"D1\",\"rate\":-1.5},{\"id\":902,\"number\":\"D2\"}]",
+				"data bos_formmeta [{\"id\":\"f1\",\"number\":\"bd_demo\"},{\"id\":\"f2\",\"number\":\"bd_two\"}]",
+				JSON_ITEM.replace("\"relylevel\":2", "\"relylevel\":" + jsonLevel),
+				MICRO_ITEM.replace("APP", "ricc").replace("\"relylevel\":1", "\"relylevel\":" + microLevel),
+				"data bd_demo [{\"id\":901,\"number\":\"D1\",\"rate\":-1.5},{\"id\":902,\"number\":\"D2\"}]",
 				"data bd_two {\"id\":911,\"number\":\"T1\"}",
 				"data ricc_datapacket {\"id\":700,\"number\":\"P001\",\"name\":\"first\",\"enable\":\"1\",\"status\":\"A\",\"packettype\":\"1\"}",
 				add(501, "bd_demo", 901, 902), add(502, "bd_two", 911),
@@ -55,6 +62,18 @@
 		// the micro-service item (dependency level 1) comes before the json item (level 2)
 		String packet = out.get(out.size() - 1);
 		assertTrue(packet, packet.indexOf("CI02_") < packet.indexOf("CI01_"));
+	}
+
+	@Test
+	public void subPacketsFollowTheItemsDependencyLevelsNotTheirImportType() {
+		// the json item (dependency level 1) now comes before the micro-service item (level 3)
+		packetOfDeletedRecords(1, 3);
+		List<String> out = run(PACKET_LIST, "select P001", "click tblsync", "show", "query bd_demo", "query bd_two", "query ricc_datapacket");
+		assertSeen(out, "[task] 同步传输包 ended: COMPLETED", "\"successpanel.visible\":true",
+				"[record] bd_demo {\"id\":901,\"number\":\"D1\",\"rate\":\"-1.5\"", "\"number\":\"D2\"", "[record] bd_two {\"id\":911,\"number\":\"T1\"",
+				"\"syncstate\":\"1\"");
+		String packet = out.get(out.size() - 1);
+		assertTrue(packet, packet.indexOf("CI01_") < packet.indexOf("CI02_"));
 	}
 
 	@Test
